Tapping a work order on the nearby work orders list twice in quick succession opens its detail screen twice. Every press navigates at once, so a double tap, or a tap on a second row while the first transition is still running, stacks two detail screens. The user then has to press back twice to reach the list. Presses that follow an accepted navigation too closely should be ignored, so that one quick burst of taps opens exactly one detail screen. Every other event must be routed as it is today, and unknown events must still fail.

Today `invoke` handles a `WorkOrderPressedEvent` by building a `Screen.WelbeTixDetail` from the event's `workOrderId` and calling `NavController.navigate` on `$this_NavRenderer`. It does this with no memory of earlier presses. The router is one object kept for the screen and called once per event, so two presses a few milliseconds apart become two `navigate` calls and two destinations on the back stack. Nothing in the list events guards against this, and the view model never sees these presses, so the router is the natural place to decide.

I want a time-based window measured from the last navigation that actually happened. The first press always navigates. Any further press inside the window is dropped and returns `Unit.INSTANCE`, the same result that handled events already return. I measure from the accepted navigation rather than from the latest press. Otherwise a user who keeps tapping could extend the window without end and never get anywhere.

I could compare the pressed id with the previous one and drop only repeats of the same work order. But tapping a second row during the transition is just as harmful: it pushes two different detail screens. So the window ignores the id. I could also ask the nav controller whether a detail screen is already on top. That depends on back stack details this class never touches, and it would stop a user from going from one detail screen to another on purpose. A short window is simpler and keeps the router independent of those details.

For time I use `System.nanoTime()`, because it is monotonic and the wall clock can jump. Its absolute value means nothing and can be negative, so I do not use a sentinel timestamp for "never navigated". A separate `hasNavigated` flag says whether a previous navigation exists. I compare the difference `nowNanos - lastNavigationNanos` with the window converted through `TimeUnit.MILLISECONDS.toNanos`. Taking the difference keeps the comparison right even if the counter wraps. That conversion needs an import from `java.util.concurrent`, which is standard library.

The timestamp is recorded only after `navigate` returns. If navigation throws, nothing is recorded, and the next press is not wrongly suppressed. The check happens before the screen object is built, so a dropped press does no work at all. The check and the recording read the same `now`, taken once at the start of the branch.

State now lives in two plain fields. Events probably arrive on the main thread from the UI, so I do not add synchronization, but that assumption still has to be checked. `$viewModel` and `$this_NavRenderer` and the constructor stay exactly as they are.

Everything else keeps its order and behaviour. The null check runs first. The five list branches launch the same continuations with the same arguments. A non-list, non-detail event, or a detail event that is not a `WorkOrderPressedEvent`, still throws `NoWhenBranchMatchedException` before any timing is looked at. The header comment promises that every pressed event navigates, so it gets a sentence about dropped presses. The inline comment about work order 42 opening `WelbeTixDetail(42)` stays true for accepted presses.

Take a window of 500 ms. Presses on work order 42 come at t = 0, 120 ms and 900 ms. Today that gives three `navigate` calls: `WelbeTixDetail(42)` three times on the stack. Afterwards, the press at 0 navigates and records 0. The press at 120 ms has an elapsed time of 120 ms, which is under 500, so it is dropped. The press at 900 ms has an elapsed time of 900 ms, so it navigates. Now take presses on 42 at t = 0 and on 7 at t = 300 ms. Today both `WelbeTixDetail(42)` and `WelbeTixDetail(7)` open. Afterwards only 42 opens. A press exactly 500 ms after a navigation is not under the window, so it navigates.

The helper that decides is package-private and takes the current time as a parameter. A test can pin its behaviour without sleeping. Before any navigation it returns false. At 499 ms it returns true. At 500 ms it returns false. At the router level, a test with a fake nav controller should show that two back-to-back `WorkOrderPressedEvent`s produce one `navigate` call. It should also show that an unknown `DetailEvent` still throws `NoWhenBranchMatchedException`.

@@ -2,8 +2,10 @@
  * Routes NearbyWorkOrdersEvent values for the nearby work orders screen. Each list event launches
  * one continuation through CoroutineLauncher.launch on the view model's scope, passing on the sort
  * criteria or dialog flag where the event carries one. A WorkOrderPressedEvent instead navigates
- * to a WelbeTixDetail screen for that work order id. Subtypes that are not listed throw
- * NoWhenBranchMatchedException; handled events return Unit.
+ * to a WelbeTixDetail screen for that work order id, unless it arrives less than
+ * NAVIGATION_DEBOUNCE_MS after the previous navigation, in which case it is dropped so that a
+ * double tap opens one screen. Subtypes that are not listed throw NoWhenBranchMatchedException;
+ * handled events, dropped presses included, return Unit.
  */
 package app.welbetix;
 
@@ -15,6 +17,8 @@
 
 import functions.Action1;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import nav.NavController;
@@ -25,6 +29,13 @@
 public final class EventRouter implements Action1 {
     public final NearbyWorkOrdersViewModel3 $viewModel;
     public final NavHostController $this_NavRenderer;
+
+    /** Presses closer than this to the last navigation are treated as part of the same tap. */
+    static final long NAVIGATION_DEBOUNCE_MS = 500L;
+
+    /** System.nanoTime() of the last navigation; only meaningful once hasNavigated is set. */
+    private long lastNavigationNanos;
+    private boolean hasNavigated;
 
     public EventRouter(
             NearbyWorkOrdersViewModel3 nearbyWorkOrdersViewModel3,
@@ -67,11 +78,32 @@
             if (!(detailEvent instanceof NearbyWorkOrdersEvent.DetailEvent.WorkOrderPressedEvent)) {
                 throw new NoWhenBranchMatchedException();
             }
+            // A press that follows the last navigation too closely is dropped, whatever its id, so
+            // a double tap or a tap during the transition pushes one detail screen, not two.
+            long nowNanos = System.nanoTime();
+            if (isWithinNavigationDebounce(nowNanos)) {
+                return Unit.INSTANCE;
+            }
             // The destination carries the pressed id; for example, work order 42 opens
             // WelbeTixDetail(42).
             Screen.WelbeTixDetail screen = new Screen.WelbeTixDetail(((NearbyWorkOrdersEvent.DetailEvent.WorkOrderPressedEvent) detailEvent).workOrderId);
             NavController.navigate(this.$this_NavRenderer, screen, null, 6);
+            // Recorded only once navigate returns, so a failed navigation does not block a retry.
+            this.lastNavigationNanos = nowNanos;
+            this.hasNavigated = true;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a press at nowNanos falls inside the debounce window of the last navigation. The
+     * difference is taken before comparing so that System.nanoTime() wrapping does not matter.
+     */
+    final boolean isWithinNavigationDebounce(long nowNanos) {
+        if (!this.hasNavigated) {
+            return false;
+        }
+        long elapsedNanos = nowNanos - this.lastNavigationNanos;
+        return elapsedNanos >= 0L && elapsedNanos < TimeUnit.MILLISECONDS.toNanos(NAVIGATION_DEBOUNCE_MS);
+    }
 }
